The wallet's time formatting for text from the payment service misreads several common forms. A date and time with a zone offset is shown as if it were UTC, one with a "T" separator is shown raw, and a count of milliseconds lands tens of thousands of years ahead. An impossible date such as 30 February silently becomes another day. Payment records must show the right moment, so all these forms should appear correctly in the device's time zone, tolerating surrounding spaces. Text that isn't wholly a real time should come back unchanged. Plain UTC times and seconds must keep today's result.

The text overload of formatTime knows two shapes today. If toLongOrNull succeeds, it treats the number as seconds and hands it to the Long overload. Otherwise it parses the text with the pattern "yyyy-MM-dd HH:mm:ss" in UTC and formats the result in the device's time zone. When the parse throws a ParseException, the text is returned as it came. That is right for the two forms its comment names, but it goes wrong without any sign for forms close to them.

The worst case is a zone offset. SimpleDateFormat.parse(String) does not have to consume the whole string, so it stops after the seconds and ignores whatever follows. On a device at UTC+8, "2024-05-01 08:30:00+08:00" is read as 08:30 UTC and shown as "2024-05-01 16:30:00". The text means 00:30 UTC, so the screen should show "2024-05-01 08:30:00". The result looks like a perfectly good time, and so nobody looking at it has a reason to doubt it.

The ISO form fails more visibly. In "2024-05-01T08:30:00Z" the "T" does not match the space in the pattern, so the parse throws and the raw string is displayed. With the new parsing, the same UTC+8 device shows "2024-05-01 16:30:00", which is the same moment in the format used for every other time here.

Numbers have a unit problem. "1714552200" is a count of seconds and gives "2024-05-01 16:30:00" at UTC+8, which must not change. "1714552200000" is the same moment in milliseconds, but the present code multiplies it by 1000 again and prints a year beyond 56000. I decide the unit by size: up to 100,000,000,000 in either direction the number counts seconds, and beyond that it counts milliseconds. As seconds that limit reaches the year 5138, and as milliseconds it falls in 1973, so no plausible payment time is ambiguous.

I apply the size rule only to text. The Long overload names its parameter seconds and its comment promises seconds, so its caller has already decided the unit and a guess there would weaken a clear contract. The text overload has only the characters to go on. The Long overload therefore still multiplies by 1000 and formats, and the only difference is that it goes through a small shared formatMillis helper.

The other silent error is leniency. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" becomes 1 March, and at UTC+8 it is shown as "2024-03-01 18:00:00". The comment promises that other text is shown as it is, and a day that does not exist belongs in that group. Rolling it over invents a payment date. I use a GregorianCalendar with isLenient set to false, and turn the IllegalArgumentException it throws for an impossible field into a null, which means the original text is returned.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I don't like it here, because each pattern would still accept a prefix unless I also checked a ParsePosition, and the optional fraction and the different zone spellings multiply the patterns. The java.time classes would handle much of this, but they depend on the minimum Android version or on library desugaring, and I would have to check both first. One regular expression matched against the entire text, followed by calendar arithmetic, needs neither.

The expression has to stay as generous as the parser it replaces for texts that are read correctly today. SimpleDateFormat accepts "2024-5-1 8:30:00" without leading zeros, so month, day and the time fields take one or two digits. It also reads past a fraction such as ".250", so the expression allows a fraction and drops it, since the output stops at whole seconds anyway. A trailing "UTC" or "GMT" is harmless today because it is ignored, and I accept both explicitly, along with "Z", so those texts keep their result.

Offsets can be written as "+08:00", "+0800" or "+08", with spaces allowed before them. The offset says how far the written time is ahead of UTC, so it is subtracted from the moment the calendar computes for those fields. The sign is easy to get backwards: "+08:00" must give an earlier UTC moment and "-05:00" a later one. An offset of more than 14 hours, or one with more than 59 minutes in its minute part, belongs to no real zone, so the whole text is then treated as unreadable and not adjusted by nonsense.

Matching the whole text has a consequence I accept knowingly. A valid date followed by unknown words is shown today as if the words were not there, and in future it comes back untouched. I prefer that, because an unknown suffix may be a zone name that changes the moment, which is exactly how the offset error arises. Spaces around the text are trimmed before matching, so they cause no rejection, and a number with spaces around it is now read as well. When nothing matches, the untrimmed original is returned.

A few inputs deserve a deliberate decision. A date without a time keeps coming back as it is, because assuming midnight UTC could move it to the previous day in western zones. A second of 60 rolls into the next minute today and is returned as text under the strict calendar, which I consider acceptable for such a rare value. Year zero, as in "0000-00-00 00:00:00", is also rejected, so an unset date no longer turns into an invented one.

The effect on callers should be small. The transaction details screen calls formatTime with an account and the record's timestamp, and both overloads keep their names, parameter types and String result, so that call compiles as before. The account parameter affects the result in neither, as is the case today, when the text overload merely passes it on to the Long one. I leave it alone, because removing it would break callers for no gain. The output pattern and Locale.US also stay, so times look the same as before.

The comment on the text overload has to change together with the behaviour, since it currently names only UTC text and seconds. It should state the accepted forms, say that a missing zone means UTC, and say that text which gives no real time is returned unchanged. Names from java.util and java.text are written out in full in this spot, and with several more uses coming I import them so that the parsing code stays readable.

A test should fix the default time zone, for example at UTC+8, and compare exact strings. The plain UTC text and the seconds count pin down what must not move. The "T" form with "Z", a positive and a negative offset, and the milliseconds count pin down the new readings, and the value 100,000,000,000 itself should still count as seconds. For text returned untouched I would use 30 February, an offset of "+15:00", a date with trailing words and an empty string.

@@ -5,6 +5,11 @@
 import android.util.Base64
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 import org.normebex.messenger.LocaleController
 import org.normebex.messenger.Utilities
@@ -16,6 +21,22 @@
 /** Texts for the wallet payment service's error codes. */
 object WalletErrors {
 
+    /**
+     * A date and time as text: year, month, day, hour, minute and second, then an optional fraction
+     * of a second and an optional zone. All fields but the year may lack their leading zero.
+     */
+    private val TIME_TEXT = Regex(
+        "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:T| +)" +
+            "(\\d{1,2}):(\\d{1,2}):(\\d{1,2})" +
+            "(?:[.,]\\d+)? *(Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)?"
+    )
+
+    /** A bare number up to this size counts seconds (as such it reaches the year 5138), a larger one milliseconds. */
+    private const val MAX_SECONDS = 100_000_000_000L
+
+    /** No time zone is further from UTC than 14 hours. */
+    private const val MAX_ZONE_MINUTES = 14 * 60
+
     /** The text shown for a reply's errno: no reply at all is a network error. */
     @JvmStatic
     fun getWalletErrorTips(errno: String?): String = if (errno == null || errno == "ERR_NETWORK") {
@@ -107,26 +128,24 @@
     fun describeTransaction(action: Long, typeCode: Long): Triple<String, String, String> =
         getOrderStyle(if (typeCode > 0) typeCode else org.normebex.messenger.OrderHistory.kindOf(action), "")
 
-    private fun dateTimeFormat(): java.text.SimpleDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
+    private fun formatMillis(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
 
     /** A time of the account's payment service in seconds, as date and time in the device's time zone. */
     @JvmStatic
-    fun formatTime(account: Int, seconds: Long): String = dateTimeFormat().format(java.util.Date(seconds * 1000L))
-
-    /**
-     * A time the payment service wrote as text: "yyyy-MM-dd HH:mm:ss" in UTC, or seconds, shown in
-     * the device's time zone; other text as it is.
+    fun formatTime(account: Int, seconds: Long): String = formatMillis(seconds * 1000L)
+
+    /**
+     * A time the payment service wrote as text, shown in the device's time zone. It is a count of
+     * seconds or milliseconds, or a date and time like "2024-05-01 08:30:00" or
+     * "2024-05-01T08:30:00.250+08:00", which is in UTC when it names no zone. Text that gives no
+     * real time is returned as it is.
      */
     @JvmStatic
     fun formatTime(account: Int, time: String): String {
-        time.toLongOrNull()?.let { return formatTime(account, it) }
-        val utc = dateTimeFormat().apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-        val date = try {
-            utc.parse(time)
-        } catch (e: java.text.ParseException) {
-            null
-        } ?: return time
-        return dateTimeFormat().format(date)
+        val text = time.trim()
+        val millis = text.toLongOrNull()?.let { countToMillis(it) } ?: dateTimeToMillis(text)
+        return if (millis == null) time else formatMillis(millis)
     }
 
     /**
@@ -158,4 +177,38 @@
     /** The message of a refused bank (fiat) payment: its code's tips, a missing reply's network error. */
     @JvmStatic
     fun formatBankErrorInfo(code: Int?): String = getErrorMessage(code)
+
+    /** The milliseconds a bare number stands for; its size tells whether it counts seconds. */
+    private fun countToMillis(count: Long): Long =
+        if (count in -MAX_SECONDS..MAX_SECONDS) count * 1000L else count
+
+    /** The moment of a date and time written as [TIME_TEXT]; null for other text and for dates that don't exist. */
+    private fun dateTimeToMillis(text: String): Long? {
+        val match = TIME_TEXT.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, zone) = match.destructured
+        val offset = zoneOffsetMinutes(zone) ?: return null
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+        val asUtc = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return asUtc - offset * 60_000L
+    }
+
+    /** How many minutes a zone is ahead of UTC: 0 for none or UTC itself, null for an impossible offset. */
+    private fun zoneOffsetMinutes(zone: String): Int? {
+        val sign = when (zone.firstOrNull()) {
+            '+' -> 1
+            '-' -> -1
+            else -> return 0
+        }
+        val digits = zone.drop(1).replace(":", "")
+        val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+        val total = digits.take(2).toInt() * 60 + minutes
+        return if (minutes > 59 || total > MAX_ZONE_MINUTES) null else sign * total
+    }
 }
